The photo gallery shows each image in its own row, but tapping a photo does nothing. The screen hosting the gallery has no way to find out which photo the user picked. So it cannot open that photo full screen, share it or otherwise act on it. The adapter should let its host register an optional tap callback that reports the tapped row's position and image source. Rows should only look and behave as tappable while such a callback is registered. Existing callers that never register one must keep working exactly as they do today.

Today the adapter does one thing. For each position it builds a Glide request for `photos[position]` with a placeholder, center crop and no animation, and loads it into the row's `ImageView`. The holder only looks up `R.id.imgPhotoGallery` and keeps it. Nothing in the holder or in `onBindViewHolder` attaches any touch handling. The array itself is private, with no getter. So a host activity holding the adapter cannot map a tap to a photo, even if it attached its own listeners from outside, because it has no clean hook per row. For a gallery, selecting a photo is the obvious next thing users expect. That gap comes from the adapter's own job, not from something every adapter needs.

I want an optional callback, declared as a small public interface nested in the adapter. It has one method that receives the adapter position and the image source string at that position. Passing the string saves the host from keeping a parallel copy of the array. The activity already passes the same `photos` array through the constructor and `updateAdapter`, but the adapter is the one that knows what is bound right now. Passing the position as well lets a host that does keep its own list index into it.

The click handler belongs in the holder's constructor, not in `onBindViewHolder`. Holders are created far less often than they are bound. Registering once per holder avoids allocating a new anonymous listener on every scroll. Because `PhotoGalleryAdapterHolder` is a non-static inner class, its handler can read the adapter's `photos` and listener fields directly. Inside the handler I resolve the row with `getAdapterPosition()` at tap time rather than capturing the bound position. A captured position goes stale after `updateAdapter` swaps the array and calls `notifyDataSetChanged`. Between that notification and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the handler must ignore that value. It also checks the position against `photos.length`, so a tap that lands right after a swap to a shorter array cannot index past the end. When no listener is set, the handler simply returns.

There is one visual side effect to handle. Calling `setOnClickListener` on the item view marks it clickable. Depending on the row layout, that can give touch feedback on rows that do nothing. Hosts that never register a callback, like the current one, should see no change at all. So `onBindViewHolder` sets `holder.itemView.setClickable(onPhotoClickListener != null)` before it starts the Glide load, outside the existing try block so the image-load error swallowing does not hide it. A view that is not clickable does not deliver clicks, which lines up with the null check in the handler.

I also need a setter, placed next to `updateAdapter` because both change what the rows show or do. It stores the listener and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state. Passing null removes the callback and makes the rows inert again. I considered adding a constructor overload that takes the listener. But the activity builds the adapter in one place and may want to attach the callback later, and a setter covers both cases without touching the existing two-argument constructor. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional tap reporting.

Take an example with photos `{"a.jpg", "b.jpg"}` and a listener registered. Under the present lines, tapping the second row does nothing. Under the new lines, the listener receives position 1 and `"b.jpg"`. Now suppose the host calls `updateAdapter(new String[]{"c.jpg"})` and the user taps the old second row before layout runs. `getAdapterPosition()` gives `NO_POSITION`, or 1 which is not below a length of 1, and either way nothing is reported instead of crashing on an out-of-bounds index. With no listener at all, every row is bound with clickable false and taps are ignored, exactly as today.

Callers keep compiling and behaving as they do now. The constructor, `updateAdapter`, `onCreateViewHolder` and `getItemCount` keep their signatures. The Glide options and the swallowed exception stay as they are. The new interface uses only a `String` and an `int`, so no new imports are needed. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports. I use an anonymous class rather than a lambda, because the file is written against the support library and probably targets a Java level where lambdas may not be enabled.

A test should pin down several things. Binding with no listener leaves the item view not clickable. Setting a listener and rebinding makes it clickable. A performed click on a bound holder reports the right position and string. Clearing the listener with null makes rows inert again. Finally, a click on a holder whose adapter position is `NO_POSITION`, or beyond the swapped array's length, must not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per row from an array of image sources, loaded with Glide into a
  * placeholder-backed ImageView. The array is set by the constructor and swapped by updateAdapter,
- * and its length is the item count.
+ * and its length is the item count. An optional listener is told which row was tapped and which
+ * image source it shows; rows only act as clickable while such a listener is set.
  */
 package com.prinebex.fiaf.Helpers.Adapters;
 
@@ -24,6 +25,18 @@
     private String[] photos;
     private Context context;
 
+    /**
+     * Told about taps on a row; null means rows ignore taps.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives the adapter position of the tapped row and the image source shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photo);
+    }
+
     public PhotoGalleryAdapter(String[] photos, Context context) {
         this.photos = photos;
         this.context = context;
@@ -37,6 +50,20 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imgPhotoGallery);
+
+            // The position is looked up at tap time, so rows rebound after updateAdapter report
+            // their current entry; taps on rows not yet laid out again are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= photos.length) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(position, photos[position]);
+                }
+            });
         }
     }
 
@@ -45,6 +72,15 @@
      */
     public void updateAdapter(String[] photos) {
         this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null, and redraws all rows
+     * so their clickable state matches.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -59,6 +95,9 @@
 
     @Override
     public void onBindViewHolder(PhotoGalleryAdapterHolder holder, int position) {
+
+        // Rows only react to touch while a listener is set.
+        holder.itemView.setClickable(onPhotoClickListener != null);
 
         // Any failure from building or starting the load is ignored, so a bad entry leaves that
         // row without a new image.
